Once a date range has been picked on the payment report screen, there is no way back to the full, unfiltered report. Pull-to-refresh repeats the filtered request, and the date buttons keep their picked dates. The only way out is to leave the screen and come back.

Users need a quick way to drop the date filter from the screen itself. Doing so should put both date buttons back to the labels they first showed and reload the complete report. Clearing a half-picked range, with only a start date chosen, should just reset the buttons.

Today the fragment starts with an unfiltered request that carries only `api_key` and `action`. Every later end-date pick builds a fresh map with `filter` set to `"true"`, plus `fromDate` taken from the start button's text and `toDate` from the picker callback. `getPaymentReportData` stores each map in `lastParams` before sending it, and the swipe listener simply calls `getPaymentReportData(lastParams)`. That is deliberate: a pull keeps the chosen range. The side effect is that the unfiltered map is never sent again once any range has been picked. Nothing in the fragment ever rebuilds the base map or resets the buttons, so a filter is a one-way trip for the lifetime of the view.

What I want is a small, discoverable action on the date controls themselves: a long press on either date button clears the range. I considered a separate "clear" button, but that means a layout change and a new view id this fragment cannot define on its own. A menu item would need options-menu plumbing that has nothing to do with the date buttons. The buttons already carry the whole filter state in their labels, and a long press on them does nothing today, so they are the natural place. I install one shared `OnLongClickListener` on both `mStartDate` and `mEndDate`, and it delegates to a single method.

Resetting the buttons needs their original text. The end-date click handler compares the start button against the literal `"From Date"` and treats that as the "nothing picked" state. The end button's initial label, though, appears nowhere in these lines. Rather than guess it, I read both labels right after `findViewById` in `onCreateView` and keep them as strings in two new fields. This also holds across view recreation, because the fields are refreshed whenever `onCreateView` runs. I leave the `"From Date"` comparison as it is. If the layout label is that text, restoring it makes the guard fire again, which is what a cleared range should do.

Restoring the text alone is not enough to avoid a misleading state. Picking a start date only changes the start button's label; no request goes out until an end date is chosen. So there are two separate things to undo. One is the labels, which may differ from the originals even when no filtered request has run. The other is `lastParams`, which carries the `filter` key only after a filtered request. My clear method works out both. It resets the labels if either button differs from its stored original. It reloads with the base parameters only if `lastParams` contains `filter`. If neither applies, it returns false and does nothing, so a long press on an untouched screen has no visible effect and is not consumed.

Both the initial request and the clear action need the same base parameters, so I pull the construction of the map out of `onCreateView` into a small builder that puts `api_key` and `action`. A second builder layers `filter`, `fromDate` and `toDate` on top of it, and the end-date callback uses that instead of spelling out five `put` calls inline. This does not change any request. The keys and values are exactly the ones sent today, so the server sees the same parameters for both the first load and a range. Each call still returns a new `HashMap`, which matters because `lastParams` keeps a reference to whatever map was sent last.

The reload after clearing goes through `getPaymentReportData` like every other request. It therefore sets `lastParams` to the unfiltered map, shows the loading dialog and lets the existing callbacks update the adapter or show the error dialogs. As a result the swipe listener needs no change: after a clear, a pull repeats the unfiltered request because that is now the last one. The comment above the initial request, which says a pull keeps a picked range, stays true but is no longer the whole story. I reword it to say the range is kept until it is cleared. I also extend the header comment so the description of the fragment mentions the long press.

Here is a concrete run. Suppose the user picks a start date, so the start button reads some date string S, and then picks end date E. The fragment sends `api_key`, `action`, `filter=true`, `fromDate=S`, `toDate=E`. Under the present lines, a pull re-sends exactly that map and the buttons keep reading S and E forever. Under the new lines, a long press on either button sets them back to their initial labels. Because `lastParams` holds `filter`, the fragment sends a map with only `api_key` and `action`, shows a short "Date filter cleared" toast and consumes the press. A later pull sends the unfiltered map again.

A second case: the user picks start date S but never opens the end picker. Today the start button shows S and the report is still unfiltered. With the change, a long press restores the start label and shows the toast, but sends no request, because `lastParams` has no `filter` key and the list on screen is already the full report. Tapping the end button afterwards shows the "Please select a Starting From Date first" toast again, provided the restored label is `"From Date"`.

One edge I checked is a long press while a request is still in flight. The clear action calls `getPaymentReportData`, which overwrites `dialog` just as an ordinary end-date pick does. The existing callbacks already tolerate that the same way, so I add no new guarding. Another edge is comparing labels. I compare `getText().toString()` against the stored strings so that a `CharSequence` that is not a plain `String` still compares by content. When restoring, I pass the stored strings to `setText`, which is how the picker helper probably sets dates as well.

The toast uses `getActivity()` with `Toast.LENGTH_SHORT`, matching the existing end-button toast, and `Toast` is already imported. No new imports are needed: `View.OnLongClickListener` comes from the `View` import, and `HashMap` and `Map` are already in use. The click listeners, the date-picker callbacks and both Retrofit callbacks keep their current behaviour and messages.

A test should pin down three things. First, after a filtered request, a long press sends a request whose parameters are exactly `api_key` and `action`, and the buttons show their original labels. Second, with only a start date picked, a long press resets the label but triggers no request. Third, on an untouched screen the long-press listener returns false and nothing is sent. It is also worth asserting that the first load and a range request still send the same keys and values as before.

@@ -4,7 +4,8 @@
  * pull-to-refresh to repeat the last request. getPaymentReportData stores each parameter map in
  * lastParams, shows a loading dialog and, on a good reply, passes the report items to the
  * adapter's setItems. Choosing the end date sends a filtered request built from the start button's
- * label and the picked end date.
+ * label and the picked end date. A long press on either date button puts both labels back and,
+ * if a date range was in effect, reloads the unfiltered report.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -47,6 +48,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PaymentReportListAdapter adapter;
     private Button mStartDate,mEndDate;
+    /**
+     * The labels the date buttons show before any date is picked, read from the layout so that
+     * clearing a range restores exactly what the user first saw.
+     */
+    private String startDateLabel, endDateLabel;
     /**
      * The latest loading dialog, dismissed by whichever callback answers. Each new request
      * overwrites it.
@@ -82,6 +88,17 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         mStartDate = view.findViewById(R.id.satrtDate);
         mEndDate = view.findViewById(R.id.endDate);
+        startDateLabel = mStartDate.getText().toString();
+        endDateLabel = mEndDate.getText().toString();
+        // A long press on either date button clears the picked range.
+        View.OnLongClickListener clearRange = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateRange();
+            }
+        };
+        mStartDate.setOnLongClickListener(clearRange);
+        mEndDate.setOnLongClickListener(clearRange);
         mStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,15 +128,8 @@
                                     // Each end-date pick builds a new map. fromDate is the start
                                     // button's current text and toDate is the value passed to this
                                     // callback.
-                                    Map<String,String> params = new HashMap<>();
-                                    params.put("api_key", Config.API_KEY);
-                                    params.put("action", "payment_report");
-                                    // Only date-range requests send "filter" set to "true"; the
-                                    // first load sends neither the filter nor any dates.
-                                    params.put("filter", "true");
-                                    params.put("fromDate", mStartDate.getText().toString());
-                                    params.put("toDate", date);
-                                    getPaymentReportData(params);
+                                    getPaymentReportData(buildRangeParams(
+                                            mStartDate.getText().toString(), date));
                                 }
                             });
                 }
@@ -127,13 +137,10 @@
             }
         });
 
-        // A pull reloads the last request, so a picked date range is kept.
-        final Map<String,String> params = new HashMap<>();
-        params.put("api_key", Config.API_KEY);
-        params.put("action", "payment_report");
+        // A pull reloads the last request, so a picked date range is kept until it is cleared.
         // The first request carries only the api key and action, with no filter and no dates. It
         // also sets lastParams for the refresh listener below.
-        getPaymentReportData(params);
+        getPaymentReportData(buildBaseParams());
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -146,6 +153,46 @@
     }
 
 
+
+    /**
+     * Parameters of the unfiltered report: only the api key and the action.
+     */
+    private Map<String,String> buildBaseParams(){
+        Map<String,String> params = new HashMap<>();
+        params.put("api_key", Config.API_KEY);
+        params.put("action", "payment_report");
+        return params;
+    }
+
+    /**
+     * Parameters of a date-range report. Only these requests send "filter" set to "true"; the
+     * unfiltered load sends neither the filter nor any dates.
+     */
+    private Map<String,String> buildRangeParams(String fromDate, String toDate){
+        Map<String,String> params = buildBaseParams();
+        params.put("filter", "true");
+        params.put("fromDate", fromDate);
+        params.put("toDate", toDate);
+        return params;
+    }
+
+    /**
+     * Puts both date buttons back to their original labels and, if the last request was a
+     * date-range one, reloads the unfiltered report. Returns false when there is nothing to clear.
+     */
+    private boolean clearDateRange(){
+        boolean filtered = lastParams != null && lastParams.containsKey("filter");
+        boolean picked = !mStartDate.getText().toString().equals(startDateLabel)
+                || !mEndDate.getText().toString().equals(endDateLabel);
+        if (!filtered && !picked)
+            return false;
+        mStartDate.setText(startDateLabel);
+        mEndDate.setText(endDateLabel);
+        if (filtered)
+            getPaymentReportData(buildBaseParams());
+        Toast.makeText(getActivity(),"Date filter cleared",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void getPaymentReportData(Map<String, String> params){
         // Stored before sending, so a pull retries this request even if it fails.
